The methods that load, save, remove and price the products of a bonus list are awkward to follow. Saving and removing repeat the same error handling, with a return in each branch. That handling can also erase the messages it should pass on when the same product fails twice in a row, so the list looks free of errors. The two product queries release their result set only if reading finishes normally.

Make these flows direct and consistent. A repeated failure must keep its messages, and result sets must always be released. Return codes, stored products and prices stay as they are.

Saving and removing a product end in the same shape. Each runs the operation, keeps the result in resultado, asks the product's error holder whether something went wrong, and then splits into two branches that both finish with return resultado. The only real difference is the last step on success: one puts the product into the bonificados collection and the other removes it. Everything else is a copy, so a reader has to compare the two blocks to learn that they agree.

The copied part also hides a defect. On failure it first calls inicializar on data.erros and then passes the product's holder to data.setErros. Assuming setErros simply keeps the reference it is given, which is probably so, the list and the product share one error object from that moment. The statement that clears the list's errors is harmless the first time, but from then on it acts on the very object whose contents are about to be handed over.

Take a product whose save fails twice. On the first attempt the holders are separate: the list's is cleared, the product's holder with its message replaces it, and a caller can read the message. On the second attempt the product reports its message into the shared holder, getErro answers true, and data.erros.inicializar() then wipes that message before setErros stores the same object again. The caller still receives the result of salvar, but the list has nothing left to explain it. Removal behaves the same way, because its failure branch is identical.

With the new flow the first attempt goes exactly as before. On the second, the hand-off sees that data.getErros() and pBonificado.data.getErros() are already the same object, so there is nothing to clear and nothing to replace. The message written by the second attempt stays where both sides can read it. If setErros turns out to copy instead of keeping the reference, the two objects never coincide and the clear-then-set sequence runs every time, which is what happens today.

I put the hand-off in one private method, repassarErros, which returns true when the product failed and false when it did not. Saving and removing then read alike: run the operation, update the collection unless errors were handed over, return the result. I considered only inverting the conditions in place, but that would leave two copies of a rule that now has a subtle identity check in it, and the next correction could easily reach just one of them.

Dropping the clear entirely would be shorter, and it would also cure the repeated failure. I prefer to keep it for the case where the holders differ, because the list may still be sharing an object with another product that failed earlier. If product A failed and product B then fails on removal, today's code clears the holder the list got from A before taking B's. The identity check keeps that sequence and changes only the case that destroys its own input.

I am not merging the two methods any further. Saving clears both holders before it starts, while removal clears only the product's. A successful removal can therefore leave older list errors in place, provided the holders are separate. That difference is visible to callers and may be intentional, so the opening statements of both methods stay as they are. A shared method taking the operation as an argument would have to carry that distinction as a parameter, which is less clear than two short methods.

The queries have a related awkwardness: cleanup depends on control reaching the bottom. In the product load, rst.close() comes after the loop, so an exception from reading PRECO, from building the product or from the collection skips it. I wrap the loop in try and close in finally. The loop body does not change, so rows are still read in the order they arrive, and each product still gets its price before it is stored under its toString key.

The price lookup has the same trailing close, plus a preco variable that starts at 0.0 and is perhaps overwritten. Inside a try it becomes a single return that picks the first row's price or 0.0, with the close in finally. For product 901 in store 7, whose price is 4.5 in the existing test, both forms return 4.5. For a combination with no row, the present code returns the untouched 0.0 and the new one returns the same value from the other arm of the conditional.

I use a plain finally and not try-with-resources because that form needs IRecordSet to be AutoCloseable, which would have to be checked first. The close call already sits in methods that declare no exception, so moving it into finally needs no new signature or catch. Reading errors still travel to the caller as they do today; the only difference is that the result set is closed on the way out. A query that fails before returning a result set is untouched, since the try begins after that assignment.

No caller has to change. The existing test gets 1 from salvarBonificado, reloads the product with its price, and finds null after removerBonificado; the successful paths behind those checks perform the same collection updates as before. The comments above the two operations remain accurate, since a failure still hands the product's errors to the list and leaves the collection alone. The reason for the identity check does need a comment, because without it the condition looks redundant and invites removal.

The test most worth having makes one product fail its save twice on the same list and checks that the list still reports an error with its message after the second attempt. A matching one for removal should also confirm that the product stays in the collection. Two different products failing in turn would pin that the list ends up with the second one's errors. For the queries, a result set that throws while being read should be seen to be closed, and a price lookup without a row should still give 0.0.

@@ -97,14 +97,19 @@
         
         IRecordSet rst = this.getConexao().getRecordSet(sql.getSelect());
         
-        while (rst.next())
-        {
-            ProdutoBonificado pBonificado = this.gerarBonificado(rst.getInt("PRODUTO_ID"),rst.getInt("LOJA"));
-            pBonificado.data.setPreco(rst.getDouble("PRECO"));
-            data.getBonificados().put(pBonificado.toString(), pBonificado);
-        }
-        
-        rst.close();
+        try
+        {
+            while (rst.next())
+            {
+                ProdutoBonificado pBonificado = this.gerarBonificado(rst.getInt("PRODUTO_ID"),rst.getInt("LOJA"));
+                pBonificado.data.setPreco(rst.getDouble("PRECO"));
+                data.getBonificados().put(pBonificado.toString(), pBonificado);
+            }
+        }
+        finally
+        {
+            rst.close();
+        }
     }
 
     private void excluirBonificados()
@@ -113,6 +118,25 @@
         // One statement deletes all product rows that carry this list's code.
         query.addCampo("CODIGO",this.toString(data.getCodigo()),true);
         this.getConexao().executeSQL(query.getDelete());
+    }
+    
+    private boolean repassarErros(ProdutoBonificado pBonificado)
+    {
+        // Returns false, changing nothing, when the product reported no error. After an earlier
+        // failure the list may already hold this product's own error holder; clearing it then
+        // would erase the errors being handed over.
+        if (!pBonificado.data.getErros().getErro())
+        {
+            return false;
+        }
+        
+        if (data.getErros() != pBonificado.data.getErros())
+        {
+            data.getErros().inicializar();
+            data.setErros(pBonificado.data.getErros());
+        }
+        
+        return true;
     }
     
     public ProdutoBonificado gerarBonificado(int codigoProduto,int loja)
@@ -129,17 +153,12 @@
         data.getErros().inicializar();
         int resultado = pBonificado.salvar();
         
-        if (pBonificado.data.getErros().getErro())
-        {
-            data.erros.inicializar();
-            data.setErros(pBonificado.data.getErros());
-            return resultado;
-        }
-        else
+        if (!repassarErros(pBonificado))
         {
             data.getBonificados().put(pBonificado.toString(), pBonificado);
-            return resultado;
-        }
+        }
+        
+        return resultado;
     }
     
     public int excluirBonificado(ProdutoBonificado pBonificado)
@@ -149,17 +168,12 @@
         pBonificado.data.getErros().inicializar();
         int resultado = pBonificado.excluir();
         
-        if (pBonificado.data.getErros().getErro())
-        {
-            data.erros.inicializar();
-            data.setErros(pBonificado.data.getErros());
-            return resultado;
-        }
-        else
+        if (!repassarErros(pBonificado))
         {
             data.getBonificados().remove(pBonificado.toString());
-            return resultado;
-        }
+        }
+        
+        return resultado;
     }
     
     public ProdutoBonificado getBonificado(int pProduto,int loja)
@@ -184,8 +198,6 @@
     {
         // Returns the sale price of the product in that store from EMBALAGEM_LOJA, taken from the
         // first row found, or 0.0 when there is none.
-        double preco = 0.0;
-        
         SQLCreator sql = new SQLCreator("EMBALAGEM_LOJA");
         sql.addCampo("preco_venda","preco");
         sql.addCampo("produto_id",this.getConexao().toString(pProduto),true);
@@ -193,15 +205,14 @@
         
         IRecordSet rst = this.getConexao().getRecordSet(sql.getSelect());
         
-        if (rst.next())
-        {
-            preco = rst.getDouble("preco");
-        }
-        
-        rst.close();
-        
-        return preco;
-        
+        try
+        {
+            return rst.next() ? rst.getDouble("preco") : 0.0;
+        }
+        finally
+        {
+            rst.close();
+        }
     }
     
     public void editar(int codigo)
